The group QR card lets the user save or share a snapshot as soon as the screen opens. The QR code, however, is built on a background thread. A tap that comes too early writes and shares a card with an empty QR area, and still reports that the picture was saved. If building the QR code fails, nothing tells the user, and every later save quietly produces a card without a code. Saving and sharing should wait until the QR code is actually on the card. Until then, the user should be told whether it is still being made or could not be made.

Today initContentData starts a thread that calls ZxingQrcodeUtils.createQRImage and, only when it returns true, posts a runnable that decodes qrcodeFilePath and sets it on groupQrcodeImage. Nothing records that this has happened. saveQrcodeImage takes the drawing cache of groupMainLayout whenever a button is pressed. Its own comment admits that the snapshot includes the QR code only if the background task has already set it. The buttons are wired in initContentView, before the thread even starts, so a quick tap can win that race.

The failure path is worse. When result is false, no runnable is posted at all. The comment says the QR view stays empty and no message is shown. From then on every save compresses a card without a code, compress returns true, and the user sees "保存图片成功", or the share popup if they pressed share. Sharing a group QR card that has no QR code on it defeats the purpose of the screen.

I want the outcome of the QR task to be known on the main thread and checked before a snapshot is taken. Two private booleans, qrcodeReady and qrcodeFailed, do that. I set them only inside the runnable that runs on the main thread. The click handlers also run on the main thread, so the flags are only read and written there and need no volatile or locking. Both start false, which means "still generating".

The background thread now always posts to the UI thread, not only on success. There it decodes the file only when result is true. If the decoded Bitmap is non-null, it sets the bitmap and marks qrcodeReady. Otherwise it marks qrcodeFailed and shows a toast, "二维码生成失败". Treating a null decode as failure covers the case where the helper reported success but the file cannot be read back. Before, that left an empty view while every later save still counted as fine. I guard the toast with isFinishing(), because the thread can finish after the user has already left the screen. Setting the flags on a finishing activity is harmless.

At the top of saveQrcodeImage I return early when qrcodeReady is false. The user gets "二维码生成失败，无法保存图片" if the task failed, or "二维码生成中，请稍候" while it is still running. Nothing is written to shareFile in either case, and the drawing cache is never touched. Past that check the rest of the method is unchanged: the compress, the addImageAsApplication call, the status handling and the success and failure messages all stay as they are. Only the comment about the drawing cache changes, since it now holds the QR code by construction.

I considered disabling saveBtn and shareBtn until the code is ready. That means turning the local buttons into fields and re-enabling them from the runnable. It also gives the user a greyed-out button with no explanation, and when generation fails the buttons stay dead forever with no reason given. A guard with a short message keeps the buttons as locals in initContentView, explains itself, and lives in the one method both buttons already share. Regenerating the QR code on demand would be a bigger feature with its own retry logic, and it is not needed to stop bad snapshots.

Here are two example runs. First, the user opens the screen and presses save before the thread has finished. Under the present lines, shareFile gets a JPEG of the card with an empty QR area and the toast says "保存图片成功". Under the new lines, qrcodeReady is still false and qrcodeFailed is false, so the toast says "二维码生成中，请稍候" and no file is written. A second tap after the code appears writes the full card as before. Second, createQRImage returns false. Today the view stays blank, nothing is shown, and share opens the popup with a code-less image. With the change, the user sees "二维码生成失败" once. Every later share or save answers "二维码生成失败，无法保存图片", and the popup never opens.

The share path needs nothing beyond this. shareButtonOnClick only runs from the popup, which showSharePopupWindow opens only after a successful save. The guard in saveQrcodeImage therefore also protects sharing. onActivityResult and onDestroy are unaffected. Callers that start this activity pass the same extras and see the same screen. The only difference they could notice is the timing of when saving starts to work.

I also update the class header comment and the javadoc of initContentData. They describe the QR task and the buttons, and would otherwise be incomplete about what gates saving.

A test should pin down three things. A save before the QR runnable has run writes no file and shows the waiting message. A false result from createQRImage leads to the failure message both at load time and on a later save. Once the bitmap is set, a save produces the file and the success toast exactly as now. It is also worth checking that a share tap during generation never opens the popup.

@@ -3,8 +3,10 @@
  * public pictures folder or share that snapshot. initContentView reads the group id from the
  * intent, fixes the QR cache path and the snapshot file, and wires both buttons to
  * saveQrcodeImage. initContentData builds the QR file on a background thread and then shows it on
- * the main thread, and fills in the name, number and avatar. saveQrcodeImage writes the card's
- * drawing cache to the snapshot file; on a share it opens the popup, whose shareButtonOnClick
+ * the main thread, and fills in the name, number and avatar. Until that QR code is on the card,
+ * both buttons only tell the user it is still being made or could not be made. Once it is,
+ * saveQrcodeImage writes the card's drawing cache to the snapshot file; on a share it opens the
+ * popup, whose shareButtonOnClick
  * sends that file's path to the chosen platform. onActivityResult passes SSO login results to the
  * Umeng handler, and onDestroy clears the share listeners.
  */
@@ -70,6 +72,10 @@
     private File shareFile;
     //分享弹窗
     private SharePopupWindow sharePopupWindow;
+    //二维码是否已显示在页面上（只在主线程中读写）
+    private boolean qrcodeReady;
+    //二维码是否生成失败（只在主线程中读写）
+    private boolean qrcodeFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -139,7 +145,7 @@
 
     /**
      * Depends on qrcodeFilePath and the view fields set in initContentView, so that method must
-     * have run first.
+     * have run first. The save and share buttons stay blocked until the QR task reports back here.
      */
     @Override
     public void initContentData() {
@@ -158,17 +164,26 @@
                 // write succeeded.
                 final boolean result = ZxingQrcodeUtils.createQRImage(qrCodeUrl, 400, 400,
                         BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon_01), qrcodeFilePath);
-                if(result){
-                    // Views may only be touched on the main thread, so the file is decoded and set
-                    // there; when result is false the QR view stays empty and no message is shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Views may only be touched on the main thread, so the outcome is applied there,
+                // and the flags that gate saving and sharing are only set on that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap qrcodeBitmap = result ? BitmapFactory.decodeFile(qrcodeFilePath) : null;
+                        if (qrcodeBitmap != null) {
                             //在ImageView中设置二维码文件
-                            groupQrcodeImage.setImageBitmap(BitmapFactory.decodeFile(qrcodeFilePath));
+                            groupQrcodeImage.setImageBitmap(qrcodeBitmap);
+                            qrcodeReady = true;
+                        } else {
+                            // Either the write failed or the file could not be read back; the QR
+                            // view stays empty and the user is told once.
+                            qrcodeFailed = true;
+                            if (!isFinishing()) {
+                                MyDialogUtils.showToast(GroupQrcodeActivity.this, "二维码生成失败");
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
 
@@ -206,10 +221,20 @@
      * @param isNeedShare  需要分享
      */
     private void saveQrcodeImage(boolean isNeedShare){
+        // A snapshot taken before the QR code is shown would save or share a card without it, so
+        // both buttons wait for the background task and say why instead of writing the file.
+        if (!qrcodeReady) {
+            if (qrcodeFailed) {
+                MyDialogUtils.showToast(this, "二维码生成失败，无法保存图片");
+            } else {
+                MyDialogUtils.showToast(this, "二维码生成中，请稍候");
+            }
+            return;
+        }
         //群详情布局截图
         groupMainLayout.setDrawingCacheEnabled(true);
-        // The cache holds the card as it is currently drawn, so the snapshot includes the QR code
-        // only if the background task has already set it.
+        // The cache holds the card as it is currently drawn, and the check above means the QR
+        // code is already part of it.
         groupMainLayout.buildDrawingCache();
         Bitmap bitmap = groupMainLayout.getDrawingCache();
         boolean status = false; //保存图片的状态
